When the lobby is refreshed while a page of the old list is still loading, that leftover load still reports as if it belonged to the new list. It can show a "load more" failure or "all data loaded" over a freshly loaded lobby. It can also replace the retry for a failed first page with one that can no longer fill the screen.

Once a list has been replaced, its loads should no longer affect the load status or the retry. Overlapping refreshes should give one refresh outcome, from the newest load, and never none.

Each LobbySource shares three outlets with every other source of the repository: loadStatus, refreshStatus and retryAction. On invalidation a new source takes over, but a fetch already running in the old one isn't stopped by that. When it returns, loadAfter posts its outcome and, on failure, stores a retry, without ever asking whether its list is still the one in use. That missing question is the whole bug.

The worst case starts with page 3 loading slowly, params.key being 3, when the user refreshes. The new source asks for page 1 and fails, so retryAction becomes its own invalidate and LOAD_INIT_FAIL goes out. Then the old page 3 fails too. Under the present lines retryAction is overwritten with a loadAfter on the old source, and the status becomes LOAD_MORE_FAIL. GameCenterBaseFragment runs retryAction directly, so a retry now fetches page 3 for a list that is gone, and page 1 is not asked for again. With the check in place the late failure changes nothing, and the retry still invalidates the new source.

The success path misleads as well. Say the new first page brings 20 games, so last is false and IDLE is posted. If the old page 3 then comes back with 7 games, last is true there and LOAD_ALL_DATA replaces IDLE, although the new list has a next key of 2. After the change the old source posts nothing at that point, and IDLE stands.

The data source already knows whether it has been invalidated, through the paging library's isInvalid(), so I don't need a generation counter or a comparison with the repository's current source. Asking the source about itself is also right earlier: it is true from the moment of invalidation, even before a replacement has been built. I put the question into small helpers inside LobbySource, so both loaders apply the same rule and retryAction is set under the same check as the failure status that advertises it.

Not every effect should be suppressed. A successful load still hands its items to the callback, even from a replaced source. The paging library handles results from an invalid source itself, and for an initial load that is probably how it learns to build the next list promptly. Returning early there would alter the list machinery to cure what is only a reporting problem. The failure branches already return without calling the callback, and they keep doing so.

refreshStatus needs more care than silence. loadInitial reads refreshing and clears it at once, so the flag can be consumed by a source that a refresh is just about to invalidate. If that source then said nothing, its successor would find the flag false and nobody would answer the refresh, which could leave a refresh indicator spinning. So a replaced source that owes an answer sets refreshing back to true, and the next first load reports instead. When two refreshes overlap, observers get one outcome, from the newer load, where today the older load reports as well.

A retry can also outlive its list without any late load. Page 3 fails, the user refreshes instead of retrying, and the new first page succeeds; retryAction still holds the old loadAfter. Running it today posts LOADING_MORE and goes to the network for nothing. I make loadAfter return before posting or fetching when its source is invalid. A stale first-page retry needs no such guard, because it only invalidates a source that is already invalid.

I leave the LOADING_INIT post alone. It comes at the start of a load, and if that source has just been replaced, its successor posts the same value when it begins. A LOADING_MORE already posted by the old source may remain for a moment, until the new source announces LOADING_INIT. That is harmless, since a load really is about to follow.

The check and the post are not one atomic step, so an invalidation can fall between them. A status slipping through there is equivalent to the old load finishing just before the refresh, and the new source's own posts follow it. A stale retryAction stored in that gap is also inert now for a page load, thanks to the early return. I don't think a lock shared between the calling thread and the loaders is worth it for that window. The comments on retryAction and on the refreshing flag need to state the new rule.

A test should hold a page 3 response, invalidate the source, let the new first page finish, then release the held page once as a failure and once as a short page, checking that loadStatus and retryAction keep what the new source set. Another should invalidate a refresh load in flight and expect exactly one refreshStatus outcome, from the successor. A last one should run an old page retry after a refresh and see no request and no LOADING_MORE. The ordinary failure and retry on a live source should be pinned too, because those must behave as today.

@@ -3,7 +3,8 @@
  * invalidation; that source fetches page 1, then 2, 3 and on until a short page. fetch picks the
  * lobby or tag endpoint by tagId and turns every failure into null. Each load posts its progress
  * to loadStatus, the load after refresh() also posts to refreshStatus, and a failure leaves
- * retryAction set to repeat that load.
+ * retryAction set to repeat that load. Once a source is invalidated, its loads still running no
+ * longer report or set retryAction; a refresh it had yet to answer passes to the next source.
  */
 package net.calnevio.store.modecomponent.repo;
 
@@ -57,6 +58,10 @@
     public final LiveData<PagedList<DataItem<?>>> pagedList;
     public final MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<>();
     public final MutableLiveData<LoadStatus> refreshStatus = new MutableLiveData<>();
+    /**
+     * Repeats the last failed load of the list now shown; it does nothing once that list has been
+     * replaced.
+     */
     public volatile Runnable retryAction = () -> { };
 
     /** The tag whose games are listed (ahaGames/cpk/tag), or null for the lobby's. */
@@ -136,10 +141,41 @@
 
     private class LobbySource extends PageKeyedDataSource<Integer, DataItem<?>> {
 
+        /** Posts how a load went, unless this source has been replaced meanwhile. */
+        private void report(LoadStatus status) {
+            if (!isInvalid()) {
+                loadStatus.postValue(status);
+            }
+        }
+
+        /**
+         * Posts a failed load and offers its retry, unless this source has been replaced: the
+         * retry on offer then belongs to the newer source.
+         */
+        private void reportFailure(LoadStatus status, Runnable retry) {
+            if (!isInvalid()) {
+                retryAction = retry;
+                loadStatus.postValue(status);
+            }
+        }
+
+        /**
+         * Answers refresh(), or leaves the answer to the next source's first load when this one
+         * has been replaced, so that a refresh never goes unanswered.
+         */
+        private void answerRefresh(LoadStatus status) {
+            if (isInvalid()) {
+                refreshing = true;
+            } else {
+                refreshStatus.postValue(status);
+            }
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, DataItem<?>> callback) {
             // Read and cleared first so only this one load answers refresh(); loads by later
-            // sources leave refreshStatus alone.
+            // sources leave refreshStatus alone. answerRefresh sets it again if this source is
+            // replaced before it can answer.
             boolean refresh = refreshing;
             refreshing = false;
             loadStatus.postValue(LoadStatus.LOADING_INIT);
@@ -147,10 +183,9 @@
             if (data == null) {
                 // Retrying the first page means invalidating: the factory then creates a new
                 // source, whose loadInitial runs again.
-                retryAction = this::invalidate;
-                loadStatus.postValue(LoadStatus.LOAD_INIT_FAIL);
+                reportFailure(LoadStatus.LOAD_INIT_FAIL, this::invalidate);
                 if (refresh) {
-                    refreshStatus.postValue(LoadStatus.REFRESH_FAIL);
+                    answerRefresh(LoadStatus.REFRESH_FAIL);
                 }
                 return;
             }
@@ -159,9 +194,9 @@
             // Only the game list decides the end: 3 pvp and 20 games give 23 items and next key 2,
             // while 3 and 7 give 10 items and no next key; both lists empty give NO_DATA.
             boolean last = data.list == null || data.list.size() < PAGE_SIZE;
-            loadStatus.postValue(items.isEmpty() ? LoadStatus.NO_DATA : last ? LoadStatus.LOAD_ALL_DATA : LoadStatus.IDLE);
+            report(items.isEmpty() ? LoadStatus.NO_DATA : last ? LoadStatus.LOAD_ALL_DATA : LoadStatus.IDLE);
             if (refresh) {
-                refreshStatus.postValue(LoadStatus.REFRESH_SUCCESS);
+                answerRefresh(LoadStatus.REFRESH_SUCCESS);
             }
             callback.onResult(items, null, last ? null : 2);
         }
@@ -175,17 +210,21 @@
 
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, DataItem<?>> callback) {
+            // A retry left over from a replaced list has nothing to load into any more.
+            if (isInvalid()) {
+                return;
+            }
             loadStatus.postValue(LoadStatus.LOADING_MORE);
             CpkResponse data = fetch(params.key);
             if (data == null) {
                 // Repeats this page with the same key and callback, on the background executor
                 // because fetch blocks on the network.
-                retryAction = () -> BackgroundExecutor.execute(() -> loadAfter(params, callback));
-                loadStatus.postValue(LoadStatus.LOAD_MORE_FAIL);
+                reportFailure(LoadStatus.LOAD_MORE_FAIL,
+                        () -> BackgroundExecutor.execute(() -> loadAfter(params, callback)));
                 return;
             }
             boolean last = data.list == null || data.list.size() < PAGE_SIZE;
-            loadStatus.postValue(last ? LoadStatus.LOAD_ALL_DATA : LoadStatus.IDLE);
+            report(last ? LoadStatus.LOAD_ALL_DATA : LoadStatus.IDLE);
             // Later pages carry no pvp games; the next key is this key plus one until a short page
             // ends the list.
             callback.onResult(toItems(data.list, TYPE_GAME), last ? null : params.key + 1);
